The room picker loses its footing when pages are reloaded. A refresh, or a move to another page and back, always drops the chosen room, even when it is still on offer. When a move to the next page fails, the old page stays listed, and pressing Next again only records an extra step back without loading anything. A failed refresh of an empty page also claims that there are no rooms. The latest choice should return whenever a loaded page contains that room, and failed loads should leave an honest list and working navigation. Nothing may be selected during loading.

The loader sets `busy`, clears `failed` and sets `selected` to null before every load, whatever caused it. The reason given beside those assignments is sound: `selected` must not point at a room on an earlier page. But the loader never looks at the new page afterwards to see whether the chosen room is on it. Pressing Refresh therefore costs the user the choice every time, and so does going forward to compare and then coming back.

The failure path has a second problem. On success the loader assigns `state.page`, while on an exception it only sets `state.failed` to true. The page therefore still belongs to whichever cursor loaded last, but `state.cursor` has already moved. Next reads `state.page?.next`, so it derives its target from a page that no longer matches the cursor.

A concrete case shows the damage. The page at cursor "a" is loaded, its `next` is "b" and `previous` is empty. Next sets `previous` to ["a"] and `cursor` to "b", and that load fails. The page is still the one from "a", so Next stays enabled. Pressing it again sets `previous` to ["a", "b"] and assigns "b" to a cursor that is already "b". The effect is keyed on `state`, `state.cursor` and `state.generation`, none of which has changed, so nothing loads. A third press gives ["a", "b", "b"], and the error message stays where it is.

With the new behaviour, the same failed load sets `page` to null, because the last page that loaded came from "a" and the failed cursor is "b". `nextCursor` is then null, Next is disabled, and `previous` stays ["a"]. Refresh increments `generation`, which reruns the effect with cursor "b" and is therefore the retry. The old rooms no longer sit under an error that concerns another page.

I do not want to clear the page on every failure, although that would be simpler. If a refresh of "a" fails, the page and the cursor still agree, and Next can validly move to "b" today. Clearing the page there would take away a working way forward. Simply disabling Next whenever `failed` is true has the same drawback. The useful distinction is whether the retained page came from the cursor that failed, so the loader has to remember which cursor produced the page.

For the choice, I remember the `jid` of the most recent pick and look for it in the page that has just loaded. I take the room object from the new page and do not put the old object back, so `selected` carries the freshly loaded data and compares equal to the chip being drawn. I treat `jid` as the identity of a room. That is probably right, since the chip label is derived from it, but it should be confirmed against the room type.

Keeping `selected` set across pages would be the other obvious route. It would let the surrounding screen act on a room that is not listed, or on one that a refresh has just removed. Clearing during the load and restoring only from the loaded items keeps the existing rule: a non-null `selected` is always a room on the current page. While a load is running, `selected` is null exactly as it is now.

Both memories belong to the loader, so I put them in a small private class, `RoomPageMemory`, with one function each for the start, the success and the failure of a load. It is remembered with `state` as its key, so it starts empty whenever the session or the offer's code, revision or epoch produces a new picker state. Its fields are plain variables because nothing draws from them directly. The composables only observe the picker state that it writes to.

The start of a load needs care, because `selected` is null in several ordinary situations: after a failed load, or on a page that lacks the chosen room. I therefore overwrite the remembered `jid` only when `selected` is not null. Suppose the user picks the blue room on page "a", opens "b", and returns. Today `selected` is null after the return. With the change, the load of "b" finds no match and leaves it null, and the load of "a" finds the blue room and selects it again.

If the user picks another room on "b" before going back, that later pick replaces the remembered one. Page "a" then shows no selection, and going forward again restores the room on "b". A failed refresh followed by a successful one also brings the choice back, because the remembered `jid` survives the failure. If the room has disappeared from the reloaded page, `firstOrNull` returns null and the user has to choose again.

One consequence deserves mention: Refresh no longer works as a way to clear the choice. I accept that, since clearing it was a side effect of loading and the button is labelled as a refresh. Code that reads `selected` will now see it change from null back to a room after a reload, without a tap. The surrounding screen probably derives its confirm button from that value and copes, but this is worth checking.

The empty notice needs one more condition. Today it appears when the picker is not busy and `items` is empty, regardless of `failed`. If an empty page is refreshed and the request fails, `page` is still that empty page, so the user reads both that loading failed and that there are no rooms. Adding `!state.failed` leaves only the error in that case. An empty page that loads successfully still shows the notice.

Cancellation keeps its separate catch, which rethrows, so neither the success nor the failure function runs for a load that is cancelled while `roomTargets` is suspended. The finally block still resets `busy`. I read the cursor into a local before the request, so that the page is recorded against the cursor it was requested with. The assignment of the page and the restoring of the choice have no suspension point between them.

Tests should use a session whose `roomTargets` can be made to fail for a given cursor. One should pick a room, refresh, and expect null during the load and the room from the new page afterwards. A second should fail the move from "a" to "b" and expect a null page, a disabled Next and `previous` equal to ["a"], then refresh successfully and expect page "b". A third should fail a refresh of "a" and expect its page to remain and Next to work. The last should fail a refresh of an empty page and expect only the error text.

@@ -6,6 +6,11 @@
  * selected from that state. It writes selected, cursor, previous and generation back, and changing
  * cursor or generation restarts the loader. Pages load only when the offer has a component whose
  * kind is in BUNDLE_ROOM_KINDS.
+ *
+ * selected is null during a load. Once a page has loaded, the room picked last is selected again if
+ * that page contains it. A failed refresh keeps the page that was listed, while a failed move to
+ * another cursor clears it, so page never belongs to a different cursor once a load has failed.
+ * RoomPageMemory holds what the loader needs for both rules.
  */
 package biz.selvitia.app.features.offers
 
@@ -63,8 +68,9 @@
             )
         }
         // The empty notice needs a loaded page with zero items; while page is still null nothing
-        // is shown here.
-        if (!state.busy && state.page?.items?.isEmpty() == true) {
+        // is shown here. After a failed refresh of an empty page only the error above is shown,
+        // because the old page no longer proves that there are no rooms.
+        if (!state.busy && !state.failed && state.page?.items?.isEmpty() == true) {
             Text(
                 text = stringResource(id = R.string.bundle_service_no_rooms),
             )
@@ -73,7 +79,7 @@
         state.page?.items?.forEach { room ->
             val selected = state.selected == room
             // Chips are disabled while loading or after a failure, so a room cannot be picked from
-            // a page that is being replaced or failed to load.
+            // a page that is being replaced or could not be refreshed.
             FilterChip(
                 selected = selected,
                 onClick = { state.selected = room },
@@ -86,7 +92,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Reloads the current page.
+            // Reloads the current cursor. After a failed move this retries the page that did not
+            // load.
             Button(
                 onClick = { state.generation += 1 },
                 enabled = enabled && !state.busy,
@@ -113,6 +120,9 @@
                     state.previous = state.previous + state.cursor
                     state.cursor = state.page?.next.orEmpty()
                 },
+                // A failed move clears page, so Next stays off until some page has loaded and the
+                // same cursor cannot be pushed twice. After a failed refresh the listed page still
+                // belongs to the current cursor, and its next page can be opened.
                 enabled = enabled && !state.busy && !nextCursor.isNullOrEmpty(),
             ) {
                 Text(stringResource(id = R.string.bundle_page_next))
@@ -130,6 +140,8 @@
     val state = remember(session, offer?.code, offer?.revision, offer?.epoch) {
         BundleRoomPickerState()
     }
+    // Lives exactly as long as the state, so a pick never carries over to another session or offer.
+    val memory = remember(state) { RoomPageMemory() }
     // Bumping generation reruns this effect with the same cursor, which is how Refresh reloads. A
     // restart cancels the load still in flight.
     LaunchedEffect(state, state.cursor, state.generation) {
@@ -138,10 +150,9 @@
         if (components.none { it.kind in BUNDLE_ROOM_KINDS }) {
             return@LaunchedEffect
         }
-        // Clearing selected before each load keeps it from pointing at a room on an earlier page.
-        state.busy = true
-        state.failed = false
-        state.selected = null
+        // The page is recorded under the cursor it was requested with.
+        val cursor = state.cursor
+        memory.beginLoad(state)
         try {
             // A null session or one whose isCurrent() is false throws, and the catch below turns
             // that into failed = true.
@@ -149,12 +160,13 @@
             if (currentSession == null) {
                 throw IllegalStateException("Check failed.")
             }
-            state.page = currentSession.roomTargets(currentOffer.code, state.cursor)
+            state.page = currentSession.roomTargets(currentOffer.code, cursor)
+            memory.pageLoaded(state, cursor)
         } catch (cancellation: CancellationException) {
             // Rethrow to honor structured cancellation.
             throw cancellation
         } catch (failure: Exception) {
-            state.failed = true
+            memory.loadFailed(state, cursor)
         } finally {
             // Runs after success, failure or cancellation, so the buttons never stay disabled
             // after a load ends.
@@ -163,3 +175,40 @@
     }
     return state
 }
+
+/*
+ * What the loader remembers between the page loads of one picker: the cursor of the page that
+ * loaded last and the jid of the room picked last. Nothing is drawn from these fields directly, so
+ * they are plain variables; the composables observe only the BundleRoomPickerState written here.
+ */
+private class RoomPageMemory {
+    private var loadedCursor: String? = null
+    private var pickedJid: String? = null
+
+    fun beginLoad(state: BundleRoomPickerState) {
+        // selected is also null after a failed load and on a page without the picked room. The
+        // earlier pick stands in those cases, so only a new pick replaces it.
+        state.selected?.let { room -> pickedJid = room.jid }
+        state.busy = true
+        state.failed = false
+        // Clearing selected before each load keeps it from pointing at a room on an earlier page.
+        state.selected = null
+    }
+
+    // Call after state.page has been replaced by the page loaded for cursor.
+    fun pageLoaded(state: BundleRoomPickerState, cursor: String?) {
+        loadedCursor = cursor
+        // Takes the room from the new page, so selected never holds data from an older load. It
+        // stays null when the page does not contain the picked room.
+        state.selected = state.page?.items?.firstOrNull { room -> room.jid == pickedJid }
+    }
+
+    fun loadFailed(state: BundleRoomPickerState, cursor: String?) {
+        // A page from another cursor would offer the wrong next page. After a failed refresh the
+        // cursors match and the old page stays listed.
+        if (loadedCursor != cursor) {
+            state.page = null
+        }
+        state.failed = true
+    }
+}
